Broken images can get stuck in the cache for good. A download is accepted whatever the HTTP status is, and nothing checks whether the whole body arrived. The JPEG is also written straight into the cache file. As a result, a dropped connection, an error or partial-content reply, a failed encode, or the process dying mid-write can each leave a corrupt or half-written cache file. That file is then treated as a valid hit on every later load. Only a complete, successfully encoded image should ever occupy the cache file; any incomplete download should count as a failure.

Today `run` checks whether the cache file exists and decodes it if so. If that yields nothing, it downloads the bitmap and writes it back. The write opens a `FileOutputStream` directly on the cache file and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 85, os)`. The boolean that `compress` returns is ignored. Whatever bytes reach the file stay there. If compression fails partway, or the process is killed while the stream is open, the cache file still exists but holds a fragment.

`execute` then sends every later request for that image to `localThreadPool`, purely because the file exists. `loadLocalImage` either decodes the fragment or returns null. The decoder may well produce a bitmap with a grey or garbled lower half, and that result is delivered and kept indefinitely.

The download side has a matching weakness. `downloadImage` never looks at the response code. It reads until `is.read` returns -1, and anything that decodes is accepted. Here are two examples of how that goes wrong.

In the first, a reply advertises a Content-Length of 80000, but the connection closes cleanly after 30000 bytes. The loop ends at -1. `decodeByteArray` gets 30000 bytes of a JPEG and probably returns a partially painted bitmap, which `run` then writes as the permanent cache entry.

In the second, a 206 Partial Content reply goes through the same path and is cached just the same. Replies such as an unfollowed redirect usually fail to decode and end as null, so they are less harmful. They still waste a decode attempt on a body that is not an image.

I want to handle both ends. On the network side, `downloadImage` reads `conn.getResponseCode()` right after setting the method and throws an `IOException` for anything but `HttpURLConnection.HTTP_OK`. It also records `conn.getContentLength()` before opening the stream. After the loop, if that length is known (not -1) and fewer bytes arrived, it throws an `IOException` naming both counts.

I compare with "fewer than" rather than "not equal". The platform's transparent gzip handling most likely drops the Content-Length header when it decompresses. Even so, an exact match would be the stricter test, and a longer body never signals truncation. An unknown length is left unchecked, as today.

Under the new lines, the 80000/30000 example throws. `run` catches it, prints the trace and calls `callBack(null)`. Nothing is written, so the next request still goes to a download pool and gets another chance. The 206 case ends the same way before any byte is read.

A 404 used to surface as an exception from `getInputStream`. It now surfaces as the new `IOException` from the status check, and the caller sees the same null. An empty body with a Content-Length of 0 passes the check and still returns null, as the comment there says.

On the disk side, the write moves into a new static `writeCacheFile(Bitmap, File)`. It compresses into a scratch file in the same directory and renames it onto the cache file only after the stream is closed and `compress` has reported success. I also call `getFD().sync()` before closing, so the renamed file cannot end up empty after a power loss on filesystems that reorder metadata and data.

The rename happens within one directory, so on Android's Linux filesystems it replaces an existing target in a single step. A reader therefore sees either the old file or the complete new one. That holds for both `loadLocalImage` and the `exists()` test in `execute`.

One alternative is to keep writing into the cache file and delete it in a catch block. That cannot cover the process being killed, which is exactly the case that leaves a fragment behind. Another alternative is to store the raw downloaded bytes instead of re-encoding. That would change what the cache holds, since PNGs with transparency would no longer be flattened to JPEG. Saved caches and the behaviour of images already delivered probably rely on that, so the format stays JPEG at quality 85. I pull the 85 into a named constant, next to the scratch-file suffix.

The scratch file comes from `File.createTempFile`, so each task gets a unique name. Two tasks for the same image, perhaps queued twice because the file did not exist at submission, no longer write into one stream. Whichever rename comes last wins, and both files are complete.

The prefix is the cache file name with `_tmp` appended, which always meets the three-character minimum of `createTempFile`. The suffix is `.part`. If anything in the write fails, or `renameTo` returns false, a `finally` block deletes the scratch file. I also create the parent directory when it is missing, because `createTempFile` needs it. The old `new FileOutputStream(file)` would have failed in that case too, so this only turns a failure into a success.

Error handling in `run` stays as it is. The bitmap is assigned before the write is attempted. A failing `writeCacheFile` throws an `IOException` that the existing catch prints. The `finally` block then still passes the good bitmap to `callBack`. The image is shown; it is just not cached, which matches today's behaviour when the old write threw. What changes for callers is limited: truncated and non-200 downloads now give null where they could give a broken bitmap, and a cache hit is now always a complete file.

One leftover remains. A process kill during the write can leave a `.part` file behind. It is never read, because lookups go by the cache file itself, and it costs only disk space. Sweeping such files would need knowledge of the cache layout, which probably lives in `Image`, so I leave that alone.

Several comments become wrong and need mending. The header comment should describe the scratch file and the new failure conditions. The remark in `run` should say the download "replaces" an undecodable cache file. The read-loop comment should mention the length check. The `execute` javadoc can now state that an existing cache file is a complete one.

A test should pin down several cases. A server replying 200 with a Content-Length larger than the body sent must yield a null callback and no cache file. A 206 reply must do the same. A successful download must leave exactly the cache file and no `.part` sibling. A `compress` that throws, which could be simulated with a recycled bitmap, must deliver the bitmap while leaving any previous cache file untouched.

@@ -1,7 +1,9 @@
 /*
  * Loads one Image's bitmap on a pool thread. It reads the cache file when that file exists;
- * otherwise it downloads the image and writes it back to the cache file as JPEG at quality 85. run
- * always ends by passing the result, or null on any failure, to callBack, which reaches
+ * otherwise it downloads the image and writes it back to the cache file as JPEG at quality 85,
+ * through a scratch file that replaces the cache file only once it is complete. A download whose
+ * response is not HTTP 200, or whose body falls short of its Content-Length, counts as a failure.
+ * run always ends by passing the result, or null on any failure, to callBack, which reaches
  * ImageLoader's callback. execute picks one of three static pools at submission: one for images
  * already cached, and for downloads a Wi-Fi or a non-Wi-Fi pool, each built with different sizes.
  */
@@ -26,6 +28,12 @@
     private static ThreadPool g3NetThreadPool = new ThreadPool(2, 2);
     private static ThreadPool wifiNetThreadPool = new ThreadPool(3, 3);
 
+    /** JPEG quality used for every cache file. */
+    private static final int JPEG_QUALITY = 85;
+
+    /** Suffix of the scratch files a bitmap is encoded into before it replaces the cache file. */
+    private static final String TEMP_SUFFIX = ".part";
+
     /**
      * Removes only tasks still waiting in the queues; running tasks finish, and dropped tasks
      * never reach callBack.
@@ -51,7 +59,7 @@
         try {
             File file = image.getCacheFile();
             // A cache file that fails to decode yields null and falls through to a download, which
-            // then overwrites it.
+            // then replaces it.
             if (file.exists()) {
                 bitmap = loadLocalImage(file);
             }
@@ -66,13 +74,10 @@
                     bitmap = downloadImage(image.getUrlString());
                 }
 
+                // A failed write leaves the old cache file as it was; the bitmap is still
+                // delivered below.
                 if (bitmap != null) {
-                    OutputStream os = new FileOutputStream(file);
-                    try {
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 85, os);
-                    } finally {
-                        os.close();
-                    }
+                    writeCacheFile(bitmap, file);
                 }
             }
         } catch (final Throwable e) {
@@ -96,15 +101,23 @@
             conn.setConnectTimeout(150000);
             conn.setReadTimeout(600000);
             conn.setRequestMethod("GET");
+            // Anything but 200 is a failure, so unfollowed redirects, partial content and error
+            // pages never reach the decoder or the cache.
+            int responseCode = conn.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                throw new IOException("Unexpected HTTP response " + responseCode + " for image");
+            }
+            // -1 when the server sends no Content-Length; the body length is then not checked.
+            int expectedLength = conn.getContentLength();
             InputStream is = conn.getInputStream();
             try {
                 ByteArrayOutputStream outStream = new ByteArrayOutputStream();
                 byte[] buffer = new byte[4096];
                 int len;
 
-                // The whole body is buffered in memory in 4096-byte reads before decoding. An
-                // empty body returns null, and decodeByteArray returns null for data it cannot
-                // decode.
+                // The whole body is buffered in memory in 4096-byte reads before decoding. A body
+                // shorter than a known Content-Length throws, an empty body returns null, and
+                // decodeByteArray returns null for data it cannot decode.
                 do {
                     len = is.read(buffer);
                     if (len == -1)
@@ -114,6 +127,10 @@
 
                 is.close();
                 byte[] data = outStream.toByteArray();
+                if (expectedLength >= 0 && data.length < expectedLength) {
+                    throw new IOException("Image body truncated: " + data.length + " of "
+                            + expectedLength + " bytes");
+                }
                 if (data != null && data.length > 0)
                     return BitmapFactory.decodeByteArray(data, 0, data.length);
                 return null;
@@ -130,6 +147,44 @@
         }
     }
 
+    /**
+     * Encodes bitmap as JPEG into a scratch file beside cacheFile and only then renames it onto
+     * cacheFile, so the cache file either keeps its old content or holds a complete image. The
+     * scratch file is deleted whenever the write does not complete.
+     */
+    static void writeCacheFile(Bitmap bitmap, File cacheFile) throws IOException {
+        File dir = cacheFile.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.exists() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create cache directory " + dir.getPath());
+        }
+        // A unique scratch file per task, so two tasks for the same image never share a stream.
+        File tempFile = File.createTempFile(cacheFile.getName() + "_tmp", TEMP_SUFFIX, dir);
+        boolean done = false;
+        try {
+            FileOutputStream os = new FileOutputStream(tempFile);
+            boolean compressed;
+            try {
+                compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, os);
+                os.flush();
+                os.getFD().sync();
+            } finally {
+                os.close();
+            }
+            if (!compressed) {
+                throw new IOException("Could not encode bitmap for " + cacheFile.getPath());
+            }
+            if (!tempFile.renameTo(cacheFile)) {
+                throw new IOException("Could not move " + tempFile.getPath() + " to "
+                        + cacheFile.getPath());
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                tempFile.delete();
+            }
+        }
+    }
+
     static Bitmap loadLocalImage(Image image) throws IOException {
         File imageFile = image.getCacheFile();
         return loadLocalImage(imageFile);
@@ -137,7 +192,8 @@
 
     /**
      * The pool is chosen once, at submission, so a cache file written later does not move a task
-     * that is already queued.
+     * that is already queued. A cache file only appears once its write has completed, so an
+     * existing one holds a whole image.
      */
     void execute() {
         // 按本地缓存和网络类型选择线程池
